The store-status delivery details tell a screen which state a delivery is in, but not how far along it is. A screen that wants to draw a progress indicator, or list deliveries by how near they are to done, has to rank the states itself. It would also confuse a delivery that has no batch yet with one whose workflow state we don't recognise.

Please expose an ordered position and a matching percentage for each delivery. Upcoming deliveries count as 0 and completed ones as 100, and unrecognised states report no progress. Existing labels, actions and flags must stay as they are.

The view state gives a screen a `PresentableDeliveryState`, and that class carries only two values, `label` and `shopperAction`. Both are localized text, so they are good for display and useless for comparison. Nothing in the class says that `Picking` comes before `Staged`, or that `Completed` is the end. A consumer that wants a progress bar has to write its own ranking over the subtypes.

That ranking belongs here and not in each consumer. The details view model and the store-status view model both build this view state through `create`, and the category row model reads `delivery.state` from it. If each place ranked the subtypes separately, the rankings could drift apart. One definition beside the subtypes keeps them consistent.

There is also a trap in the current data. `Unsupported` is documented as the fallback for any workflow state that `create` does not map, including a missing batch. A ranking based only on the subtype therefore cannot distinguish a delivery that has not started from a delivery in a state we do not understand. The first should read as zero progress, while the second has no honest position at all.

The information that separates those two cases already exists. `create` passes `batch?.id ?: -1` as `batchId`, and `isUpcoming` compares that value with -1. So the view state can check `isUpcoming` first and fall back to the position of the state otherwise. This keeps the decision in the outer class, because the `Unsupported` object has no knowledge of the batch.

For the positions I use an enum, `DeliveryPhase`, with seven entries from `UPCOMING` to `COMPLETED`. An enum is comparable in declaration order, so sorting works without extra code. A bare integer on each subtype would be shorter, but it would leave the meaning of each number to a comment. It would also force renumbering whenever a step is inserted.

I do not want one phase per subtype. `Bagging` and `Checkout` both sit between collecting the items and staging them, and I am not sure that every store does them in the same order. Giving them one shared phase, `PACKING`, avoids a claim that could make the bar move backwards. `GettingBags` and `Handoffing` share `HANDOFF` for a similar reason, since both are part of getting staged bags to the customer.

`NoRunner` needs the most thought, because its name suggests an early problem. However, `manualHandoffAllowed` is true for `Staged` and for `NoRunner` alike, so the code already treats both as an order that can be handed over. I place `NoRunner` in `STAGED` as well. A delivery that lacks a runner then keeps its position instead of falling back, and the label still tells the shopper what is wrong.

The phase goes into the base constructor of `PresentableDeliveryState` as a nullable parameter without a default. Each subtype must then state its phase, and a future subtype will not compile until it does. A `when` over the subtypes in the outer class would also be exhaustive, but it would put the phase far from the subtype it describes. `Unsupported` passes null explicitly.

On the view state itself, `phase` and `progressPercent` are body properties and not constructor parameters. The generated `copy`, `equals` and component functions therefore keep their present shape, and any code that calls the constructor directly still compiles. Because both are initialised from constructor values, a `copy` with a different `state` or `batchId` computes them again. The subtype constructors also keep their parameters, so existing calls to them are unaffected.

Initialisation order matters in the class body. `phase` reads `isUpcoming`, and `progressPercent` reads `phase`, so they have to be declared in exactly that order. The percentage is `ordinal * 100` divided by the ordinal of `COMPLETED`. Multiplying before dividing avoids the integer division giving zero for every unfinished phase. Dividing by the ordinal of `COMPLETED` means that a new entry in the middle needs no constant changed.

Take a delivery with no batch. Today it has `batchId` -1, `isUpcoming` true and the `Unsupported` state with an empty label. With the new properties it also has `phase` `UPCOMING` and `progressPercent` 0. Now take a batch with id 42 whose workflow state is not mapped. It has the same `Unsupported` state, but `isUpcoming` is false, so both `phase` and `progressPercent` are null and a screen can hide the bar.

For a mapped state, take `Staged`. Today a consumer gets its label and the staged-by line and nothing it can compare. Now it also gets `STAGED`, whose ordinal is 4, and 4 * 100 / 6 gives 66. `NoRunner` gives the same 66, while `Handoffing` gives 83 and `Completed` gives 100. The intermediate values are rounded down, which is fine for an indicator, and only the last phase can reach 100.

No new subtype is introduced, so an exhaustive `when` over `PresentableDeliveryState` elsewhere stays exhaustive. I also leave the strings alone, because a phase is a position and not something to show as text. If a screen later wants step captions, it can map the enum to its own resources. The comment above the returned view state should mention that `phase` now depends on the -1 value too, since changing that sentinel would now affect more than `isUpcoming`.

A test should pin the phase of every subtype, so that moving one is a deliberate act. It should check that percentages never decrease from `UPCOMING` to `COMPLETED`, and that the ends are exactly 0 and 100. The most valuable case is the pair of `Unsupported` deliveries, one with `batchId` -1 and one with a real id, because only the first may report progress. A last check can confirm that `copy` with another `state` yields the phase of that state.

@@ -3,7 +3,8 @@
  * delivery detail screen. The companion `create` maps the batch workflow state (and, for staged
  * batches, the delivery workflow state) to a `PresentableDeliveryState` carrying a localized label
  * and shopper-action line. That state then drives the other flags: manual handoff, shopper
- * visibility and bag-location visibility. Text is resolved from the theme wrapper's resources, and
+ * visibility and bag-location visibility. It also fixes the delivery's phase, from which the view
+ * state derives a progress percentage. Text is resolved from the theme wrapper's resources, and
  * unmapped states are logged before the view state is built.
  */
 package com.instacart.shopper.store_status.order_details
@@ -75,45 +76,115 @@
   val isUpcoming: Boolean = batchId == -1L
 
   /**
+   * How far the delivery has come, or null when that is unknown. `Unsupported` stands for both a
+   * missing batch and an unmapped workflow state, so `isUpcoming` is checked first: only the
+   * missing batch has a known position.
+   */
+  val phase: DeliveryPhase? = if (isUpcoming) DeliveryPhase.UPCOMING else state.phase
+
+  /**
+   * `phase` as a whole percentage, rounded down: 0 for an upcoming delivery, 100 for a completed
+   * one, and null when the phase is unknown.
+   */
+  val progressPercent: Int? = phase?.let { it.ordinal * 100 / DeliveryPhase.COMPLETED.ordinal }
+
+  /**
+   * Ordered steps of a delivery. The declaration order is the progress order, so entries can be
+   * compared and sorted directly; `COMPLETED` has to stay last because it marks 100 percent.
+   */
+  enum class DeliveryPhase {
+    /**
+     * No batch exists yet.
+     */
+    UPCOMING,
+
+    /**
+     * A batch exists, but its shopper has not accepted it.
+     */
+    ASSIGNED,
+
+    /**
+     * The items are being picked.
+     */
+    SHOPPING,
+
+    /**
+     * The picked items are being bagged or paid for; the two are not ranked against each other.
+     */
+    PACKING,
+
+    /**
+     * The bags are ready, whether or not a runner has been found for them.
+     */
+    STAGED,
+
+    /**
+     * The bags are being fetched or handed to the customer.
+     */
+    HANDOFF,
+
+    /**
+     * The order has been handed over.
+     */
+    COMPLETED,
+  }
+
+  /**
    * Each subtype fixes which label and action strings apply; `create` also checks the subtype
    * itself with `is` to derive handoff and visibility flags, so renaming or merging subtypes
-   * changes those flags.
+   * changes those flags. Each subtype also names its `DeliveryPhase`; several may share one.
    */
   sealed class PresentableDeliveryState(
     val label: String,
     val shopperAction: String?,
+    val phase: DeliveryPhase?,
   ) {
     /**
      * Empty label and no action; `create` falls back to this for any workflow state it does not
-     * map, including a missing batch.
-     */
-    object Unsupported : PresentableDeliveryState("", null)
-    class NotAccepted(label: String, shopperAction: String?) : PresentableDeliveryState(label, shopperAction)
+     * map, including a missing batch. It has no phase of its own, because those cases differ in
+     * progress; the view state's `phase` tells them apart.
+     */
+    object Unsupported : PresentableDeliveryState("", null, null)
+
+    class NotAccepted(label: String, shopperAction: String?) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.ASSIGNED)
+
     /**
      * Carries no shopper action, and `create` hides the shopper whenever this state is chosen.
-     */
-    class NoRunner(resources: Resources) :
-      PresentableDeliveryState(resources.getString(R.string.is_deliveryStatus_noRunner), null)
+     * Shares its phase with `Staged`, since manual handoff is possible in both.
+     */
+    class NoRunner(resources: Resources) : PresentableDeliveryState(
+      resources.getString(R.string.is_deliveryStatus_noRunner),
+      null,
+      DeliveryPhase.STAGED,
+    )
 
     class Picking(resources: Resources, shopperName: String?) : PresentableDeliveryState(
       resources.getString(R.string.is_deliveryStatus_picking),
       resources.getString(R.string.is_deliveryVerb_assignedTo, shopperName),
+      DeliveryPhase.SHOPPING,
     )
 
-    class Bagging(label: String, shopperAction: String) : PresentableDeliveryState(label, shopperAction)
+    class Bagging(label: String, shopperAction: String) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.PACKING)
 
     class Staged(resources: Resources, shopperName: String?) : PresentableDeliveryState(
       resources.getString(R.string.is_deliveryStatus_staged),
       resources.getString(R.string.is_deliveryVerb_stagedBy, shopperName),
+      DeliveryPhase.STAGED,
     )
 
-    class Checkout(label: String, shopperAction: String) : PresentableDeliveryState(label, shopperAction)
-
-    class GettingBags(label: String, shopperAction: String) : PresentableDeliveryState(label, shopperAction)
-
-    class Handoffing(label: String, shopperAction: String) : PresentableDeliveryState(label, shopperAction)
-
-    class Completed(label: String, shopperAction: String) : PresentableDeliveryState(label, shopperAction)
+    class Checkout(label: String, shopperAction: String) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.PACKING)
+
+    class GettingBags(label: String, shopperAction: String) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.HANDOFF)
+
+    class Handoffing(label: String, shopperAction: String) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.HANDOFF)
+
+    class Completed(label: String, shopperAction: String) :
+      PresentableDeliveryState(label, shopperAction, DeliveryPhase.COMPLETED)
   }
 
   companion object {
@@ -219,6 +290,7 @@
       val manualHandoffAllowed = stagedForManualHandoff || state is PresentableDeliveryState.NoRunner
 
       // `batchId` becomes -1 when there is no batch, which is the value `isUpcoming` checks.
+      // `phase` relies on it too, to tell an upcoming delivery from an unmapped workflow state.
       return ISStoreStatusDeliveryDetailsViewState(
         batchId = batch?.id ?: -1,
         deliveryId = delivery.id,
